The codec handles an appearance, a color scheme or a typography well when it is given one directly. A state flow that holds one of these gets no such treatment. The held object goes out as it is instead of as plain values, and a list read back ends up in the flow still as a list.

Let a caller state which of the three a flow holds, so that the content is converted both ways in the form it has on its own. Flows without that statement, and all existing uses, must behave as today. Reject an unsupported content type, or one stated for a non-flow codec, at construction.

The codec promises to turn values into lists of plain values and back, and it picks the conversion from `kind`. For 0, 1 and 2 that promise holds. For every other number the value is taken to be a `MutableStateFlow`, and encoding simply returns its `value`. That is fine when the flow holds a number or a string, but the promise breaks as soon as it holds one of the types this class knows how to flatten.

Take a flow holding a `Typography`, with `kind` 3. Encoding today returns the `Typography` object itself, which is not a plain value, so whatever stores the result probably refuses it or fails later. Decoding has the mirror problem. Given a list of a long, `true` and `false`, which is just what `decodeTypography` reads, it returns a flow whose value is that list. A caller who then treats the content as a `Typography` gets a cast failure far away from the cause.

The cause is that the flow branch has no idea what is inside the flow. On the way out I could find out by testing the runtime type of the content, but on the way back there is only the payload. An appearance is stored as three items and a typography is read from three items, so the length does not tell them apart, and guessing from the item types would be fragile. A tag in the payload would solve that, but it changes what a flow is stored as, and saved data may rest on that.

So the caller has to say it. I considered giving new numbers to `kind`, for instance 3 for a flow of appearances. The documentation rules that out: anything other than 0, 1 and 2 already means a plain state flow, so every number I might claim has a meaning today. A second, optional constructor parameter, `contentKind`, avoids the clash. It reuses the numbers 0 to 2 that readers of this class already know, and its default of null means the held value is passed through untouched.

To avoid writing the three conversions twice, I let the `when` blocks take the number as an argument, in `encodeAs` and `decodeAs`. The public `encode` and `decode` then only decide between a direct value and a flow, and the flow helpers call the same two functions with `contentKind`. A held typography therefore has exactly the stored form of a typography saved by itself. Holding a second codec inside this one would also work, but it would invite flows inside flows, which nobody needs here.

With the example from before, `ColorCodec(3, 2)` encodes the flow to the list that `encodeTypography` produces, and decoding a long, `true` and `false` gives a flow whose value is a real `Typography`. For contrast, a flow holding `16f` with `ColorCodec(3)` still encodes to `16f` and still decodes to a flow holding `16f`, because without a content kind neither direction touches the value.

A flow may hold null. Encoding returns null for that today, and I keep it so even when a content kind is given, since there is nothing to convert and the cast inside `encodeAs` would throw. Decoding needs no counterpart, because its payload parameter is a non-null `Any`. Whether the surrounding code treats an encoded null as nothing to save is probably so, but it does not depend on this change.

Two combinations make no sense, and I want them to fail at construction rather than when state is saved. One is a content kind outside 0 to 2. The other is a content kind together with a `kind` of 0, 1 or 2, where it would otherwise be silently ignored and the caller would believe it does something. Both become an `IllegalArgumentException` from `require`. The `else` branches in `encodeAs` and `decodeAs` can then not be reached, yet `when` as an expression needs them, so they throw the same type with the offending number.

Existing callers are not affected. `MainActivity` builds its appearance saver with `ColorCodec(0)`, and the test does the same; both still compile and take the same appearance branch as before. The class is internal, so source compatibility within the module is what counts, and a defaulted last parameter gives that for Kotlin callers.

A test should round-trip a flow for each of the three content kinds and check that the encoded form equals what the direct codec gives for the same content. It should also pin the old behaviour: a flow without a content kind returns its raw value, and a null content encodes to null. Finally, `ColorCodec(3, 3)` and `ColorCodec(0, 1)` should both throw on construction.

@@ -14,9 +14,25 @@
  * Turns values into lists of plain values and back.
  * [kind] selects the value type: 0 appearance, 1 color scheme, 2 typography,
  * anything else a state flow.
+ * [contentKind] tells what a state flow holds, using the same numbers 0 to 2. The held value
+ * is then stored in the same form as when it is encoded on its own. When it is null, the held
+ * value is passed through untouched and has to be a plain value already.
  */
-internal class ColorCodec(val kind: Int) : Codec {
-    override fun EncodeContext.encode(value: Any): Any? = when (kind) {
+internal class ColorCodec(val kind: Int, val contentKind: Int? = null) : Codec {
+    init {
+        require(contentKind == null || contentKind in 0..2) {
+            "Unknown content kind: $contentKind"
+        }
+        // Only a state flow has content, so fail early instead of ignoring the argument.
+        require(contentKind == null || kind !in 0..2) {
+            "Content kind $contentKind given for kind $kind, which is not a state flow"
+        }
+    }
+
+    override fun EncodeContext.encode(value: Any): Any? =
+        if (kind in 0..2) encodeAs(kind, value) else encodeFlow(value as MutableStateFlow<*>)
+
+    private fun EncodeContext.encodeAs(valueKind: Int, value: Any): List<Any?> = when (valueKind) {
         0 -> {
             val state = value as Appearance
             // Item order must match decode: colors at 0, typography at 1, font size at 2.
@@ -24,11 +40,14 @@
         }
         1 -> encodeColorScheme(value as ColorScheme)
         2 -> encodeTypography(value as Typography)
-        else -> (value as MutableStateFlow<*>).value
+        else -> throw IllegalArgumentException("Unknown kind: $valueKind")
     }
 
+    override fun decode(payload: Any): Any =
+        if (kind in 0..2) decodeAs(kind, payload) else decodeFlow(payload)
+
     @Suppress("UNCHECKED_CAST")
-    override fun decode(payload: Any): Any = when (kind) {
+    private fun decodeAs(valueKind: Int, payload: Any): Any = when (valueKind) {
         0 -> {
             val items = payload as List<Any>
             val colorScheme = decodeColorScheme(items[0] as List<Any>)
@@ -39,7 +58,7 @@
         }
         1 -> decodeColorScheme(payload as List<Any>)
         2 -> decodeTypography(payload as List<Any>)
-        else -> MutableStateFlow(payload)
+        else -> throw IllegalArgumentException("Unknown kind: $valueKind")
     }
 
     private fun EncodeContext.encodeColorScheme(scheme: ColorScheme): List<Any> {
@@ -88,4 +107,20 @@
         val italic = items[2] as Boolean
         return BannerRenderer.applyAlpha(color, bold, italic)
     }
+
+    private fun EncodeContext.encodeFlow(flow: MutableStateFlow<*>): Any? {
+        val content = flow.value
+        // A null content stays null, whatever the content kind says.
+        return if (contentKind == null || content == null) {
+            content
+        } else {
+            encodeAs(contentKind, content)
+        }
+    }
+
+    private fun decodeFlow(payload: Any): Any {
+        // Must mirror encodeFlow: without a content kind the payload is the held value itself.
+        val content = if (contentKind == null) payload else decodeAs(contentKind, payload)
+        return MutableStateFlow(content)
+    }
 }
